When a transfer flow ends on its own, it pops the parent back stack and says nothing to the screen that opened it. A host showing the account therefore cannot tell that the flow has finished, and can only guess when to reload balances. Let a host ask, when it starts any of the transfer flows, to be told that this flow has ended, along with the flow mode and the accounts it was started with. Backing out of the flow should not count as ending. Hosts that do not ask must see no difference.

The collector on viewModel.targetsStateView is where this flow ends itself. Today its body is a single call, parentFragmentManager.popBackStack(), and the comment above it says that the event's value is not read. The fragment goes away, and whoever opened it gets no signal beyond a change in the back stack.

That matters because a transfer concerns accounts that the host probably displays. A host could watch the back stack, but a pop looks the same whether the flow ended itself or the user pressed back. It also doesn't say which account the flow was about. The fragment knows both things at the moment the collector runs, so the signal belongs there.

The fragment result API fits this well. The fragment already holds parentFragmentManager, and setFragmentResult on that same manager delivers a Bundle to whichever listener is registered under a given key. If the listener's lifecycle is at least started, it is called at once. Otherwise the manager keeps the result until the listener starts. That covers both an activity that stays started throughout and a fragment beneath this one that only comes back after the pop.

The obvious alternative is a callback property on the fragment, set by the host after calling a factory. I reject it because the platform recreates fragments through their empty constructor, and a lambda set by hand would be lost on rotation. The factories already put everything the flow needs into arguments, and arguments survive recreation. A string key stored as "result_key" beside "flow_mode" and "account_id" follows the same path.

So every factory gets a trailing resultKey: String? = null. newInstanceWithFlow is the one that writes the Bundle, and newInstance, newPortfolioJarInstance, newInstanceMode2 and newInstanceMode0 pass the key through to it. Supporting only one mode would leave the others silent for no good reason, since all of them share the collector that ends the flow.

The default value keeps existing calls compiling. The main activity starts flows with newInstance and newInstanceMode0, passing one account, and with newPortfolioJarInstance, passing two arguments. All three calls still resolve and now store a null "result_key". In the new publishFinished function, a null key returns before anything is sent, so for those flows the collector still amounts to the same pop.

Take newPortfolioJarInstance(AccountId("jar-1"), null). Under the present code the arguments are flow_mode 3, account_id "jar-1" and a null from_account_id, and a target event pops the stack and nothing else. Under the new code the same call behaves identically. With resultKey = "jar_funded" added, the target event first publishes a Bundle holding 3, "jar-1" and null under "jar_funded", and then pops. The listener receives FinishedFlow(flowMode = 3, accountId = AccountId("jar-1"), fromAccountId = null).

A second example is newInstance(AccountId("a")), which delegates with flow mode 1 and no source account. With a key of "transfer_done", the listener gets mode 1, account "a" and a null source. A host that uses one key for several flows can therefore tell them apart by flowMode and accountId.

I don't want hosts to parse the Bundle themselves. The key names would then be spread over every host, and the header comment already warns that the factories and the view model must agree on argument keys. A companion function, setFinishedListener, registers the listener and turns the Bundle into a FinishedFlow, so the writing and the reading of the result stay in this class. It takes the FragmentManager and the LifecycleOwner explicitly, because the listener only hears anything on the manager that hosts the flow. Passing a child manager by mistake would be silent, so the function's comment has to say which manager is meant.

The order inside the collector deserves a thought. Publishing before the pop means the fragment is certainly still attached when it asks for parentFragmentManager and its arguments. popBackStack() only schedules its work, so publishing afterwards would probably work too, but it would rest on that detail. The consequence is that a host that is already started is called while the flow is still on the stack. That is fine for reloading data, but a host that wants to navigate should know about it, so the comment on setFinishedListener mentions it.

The result must not promise too much. The collector treats every target event alike and never looks at its value, so the fragment cannot honestly claim that a transfer succeeded. I name the type FinishedFlow and document that it says only that the flow ended itself. Carrying the event value along would give hosts more, but it would mean deciding here what each value means, and that needs checking against the view model first.

The accounts are those the flow was started with. As the header comment says, selection events can push another account into the amount-input screen, so the account finally used may differ from fromAccountId. Tracking those picks in this fragment would require state that also survives recreation, which is a larger step than a refresh signal needs. I state the limit in the comment on the type.

Backing out needs no code: only a target event reaches publishFinished, so a pop started by the back button leaves the listener uncalled. If two target events arrived before the pop took effect, the result would be published twice, just as the pop is already requested twice today. Reloading twice is harmless, so I add no guard for it.

Tests should start a flow with a key in a test host, emit a target event, and check that the listener gets the mode and both accounts, once with a null source account and once with a real one. A second case should start a flow without a key and check that the stack is popped and that no listener is called. A third should pop the stack directly and check that nothing is delivered. It is also worth asserting that each factory stores the key it is given, because one that forgets to pass it on would compile and fail silently.

@@ -5,7 +5,8 @@
  * stack, and selection events close the sheet and push the chosen account into the amount-input
  * screen. Once resumed and visible, it seeds the account state with Initial or Completed,
  * depending on the flow mode and the selected account. The companion factories write the same
- * argument keys the view model reads, so the two must stay in step.
+ * argument keys the view model reads, so the two must stay in step. A flow started with a result
+ * key also reports to its host when a target event ends it; see setFinishedListener.
  */
 package app.sdk
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.minolia.douughapp.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,9 +44,10 @@
         collectFlow(viewModel.accountsStateView,
                 this::navigateToDestination)
 
-        // Any target event ends this flow by popping the parent back stack; the event's value is
-        // not read.
+        // Any target event ends this flow: the host is told first, if it asked to be, and then the
+        // parent back stack is popped. The event's value is not read.
         collectFlow(viewModel.targetsStateView) {
+            publishFinished()
             parentFragmentManager.popBackStack()
         }
 
@@ -89,6 +93,22 @@
         }
     }
 
+    /**
+     * Sends the flow mode and the starting accounts to the host under its result key. Does nothing
+     * when the flow was started without one.
+     */
+    private fun publishFinished() {
+        val flowArguments = requireArguments()
+        val resultKey = flowArguments.getString("result_key") ?: return
+
+        // The result reuses the argument keys; setFinishedListener reads them back.
+        parentFragmentManager.setFragmentResult(resultKey, Bundle().apply {
+            putInt("flow_mode", flowArguments.getInt("flow_mode", -1))
+            putString("account_id", flowArguments.getString("account_id"))
+            putString("from_account_id", flowArguments.getString("from_account_id"))
+        })
+    }
+
     private fun navigateToDestination(state: TargetPickerViewModel.TargetPickerState) {
         when (state) {
             is TargetPickerViewModel.TargetPickerState.Initial -> {
@@ -121,16 +141,35 @@
         }
     }
 
+    /**
+     * Describes a flow that ended itself, by the mode and accounts it was started with. Accounts
+     * picked later inside the flow are not included, and it does not say whether a transfer was
+     * made.
+     */
+    data class FinishedFlow(
+        val flowMode: Int,
+        val accountId: AccountId,
+        val fromAccountId: AccountId?
+    )
+
     companion object {
-        fun newInstance(accountId: AccountId) : TransferFundsRootFragment {
+        fun newInstance(
+            accountId: AccountId,
+            resultKey: String? = null
+        ) : TransferFundsRootFragment {
             // Uses flow mode 1 and no source account.
-            return newInstanceWithFlow(1, accountId, null)
-        }
-
+            return newInstanceWithFlow(1, accountId, null, resultKey)
+        }
+
+        /**
+         * A non-null [resultKey] makes the flow report its end to the listener registered under
+         * the same key with [setFinishedListener]. The other factories pass theirs on to here.
+         */
         fun newInstanceWithFlow(
             flowMode: Int,
             accountId: AccountId,
-            fromAccountId : AccountId?
+            fromAccountId : AccountId?,
+            resultKey: String? = null
         ): TransferFundsRootFragment {
             return TransferFundsRootFragment().apply {
                 arguments = Bundle().apply {
@@ -140,24 +179,55 @@
                     // account.
                     putString("account_id", accountId.value)
                     putString("from_account_id", fromAccountId?.value)
+                    // Read by publishFinished only; null means that the host wants no result.
+                    putString("result_key", resultKey)
                 }
             }
         }
 
         fun newPortfolioJarInstance(
             portfolioJarAccountId: AccountId,
-            fromAccountId: AccountId?
+            fromAccountId: AccountId?,
+            resultKey: String? = null
         ) = newInstanceWithFlow(
             flowMode = 3,
             accountId = portfolioJarAccountId,
-            fromAccountId = fromAccountId
+            fromAccountId = fromAccountId,
+            resultKey = resultKey
         )
 
-        fun newInstanceMode2(accountId: AccountId) = newInstanceWithFlow(
+        fun newInstanceMode2(accountId: AccountId, resultKey: String? = null) = newInstanceWithFlow(
             2,
             accountId,
-            null
+            null,
+            resultKey
         )
-        fun newInstanceMode0(accountId: AccountId) = newInstanceWithFlow(0, accountId, null)
+        fun newInstanceMode0(accountId: AccountId, resultKey: String? = null) =
+            newInstanceWithFlow(0, accountId, null, resultKey)
+
+        /**
+         * Calls [onFinished] when a flow started with the same [resultKey] ends itself. Leaving the
+         * flow with the back button does not count.
+         *
+         * [fragmentManager] must be the one the flow is added to. If [lifecycleOwner] is already
+         * started, the call comes before the flow has left the back stack; otherwise it comes once
+         * the owner starts.
+         */
+        fun setFinishedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onFinished: (FinishedFlow) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onFinished(
+                    FinishedFlow(
+                        flowMode = result.getInt("flow_mode", -1),
+                        accountId = AccountId(checkNotNull(result.getString("account_id"))),
+                        fromAccountId = result.getString("from_account_id")?.let { AccountId(it) }
+                    )
+                )
+            }
+        }
     }
 }
